Each payment row shows its codes, but there is no way to copy them. Users who want to search by those codes or paste them elsewhere have to retype them. Long-pressing a row should copy that row's codes to the clipboard and briefly confirm what was copied.

Today `onBindViewHolder` fills `txTitlePayedSandogh`, `txCodes` and `txMablagh` from the item at `position`. The only interaction it wires is a click on `btnShowSubItems`, which opens `RadyabPool` with the item's `worshipCode`. The codes appear on screen only as plain text in a row. Reusing them means typing them again by hand, for example into the search view, whose trimmed text becomes `searchText` for the next request.

I want a long-press on the whole row that puts `item.codes` on the system clipboard. One alternative is to make `txCodes` selectable. That gives the user a selection handle inside a recycled row whose list already has its own touch listener, and the selection state can leak to another item when the view is rebound. A long-click listener on `holder.itemView` is simpler. It is set on every bind just like the existing click listener, and the lambda captures the current `item`, so a recycled row always copies the codes it currently shows. The button click is separate and keeps opening `RadyabPool` as before.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false, so the long-press is not consumed and nothing else changes. Otherwise it stores a plain-text clip labelled "codes" and returns true. For confirmation, a short `Toast` shows the copied codes themselves. This needs no new string resource and shows the user exactly what was captured. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the bind logic currently talks only about the click listener, so it has to mention the long-click listener as well.

As an example, take a row whose `codes` is "A1". Today a long-press on that row does nothing. With the change, the clipboard holds "A1" and a toast reads "A1". Tapping `btnShowSubItems` on the same row still starts `RadyabPool` with that row's `worshipCode`. A test should check two things: that long-pressing a row rebound to a different item copies the new item's codes, and that the button click still starts `RadyabPool`.

@@ -10,6 +10,9 @@
 package com.tornevo.somos.activity.f_mali.f5_payed_to_sandogh;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -208,15 +212,24 @@
           PayedSandogh.this.loadingMore = false;
         }
       }
-      // position is always below getItemCount, so it indexes items directly. The click listener is
-      // set again on every bind and captures this item, so a recycled row opens RadyabPool with
-      // its current item's worshipCode.
+      // position is always below getItemCount, so it indexes items directly. The click and
+      // long-click listeners are set again on every bind and capture this item, so a recycled row
+      // opens RadyabPool with its current item's worshipCode and copies its current item's codes.
       AmvatAssignItem item = items.get(position);
       ((TextView) holder.itemView.findViewById(R.id.txTitlePayedSandogh)).setText(item.title);
       ((TextView) holder.itemView.findViewById(R.id.txCodes)).setText(item.codes);
       ((TextView) holder.itemView.findViewById(R.id.txMablagh)).setText(String.format("%,d", item.mablagh));
       // The money path of this deposit's worship.
       holder.itemView.findViewById(R.id.btnShowSubItems).setOnClickListener(v -> startActivity(new Intent(PayedSandogh.this, RadyabPool.class).putExtra("worshipCode", item.worshipCode)));
+      // Long-pressing a row copies its codes so they can be pasted into the search view or elsewhere.
+      holder.itemView.setOnLongClickListener(v -> {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+          return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("codes", item.codes));
+        Toast.makeText(PayedSandogh.this, item.codes, Toast.LENGTH_SHORT).show();
+        return true;
+      });
     }
 
     @Override
